Several screen colours in the theme tokens come in one fixed form only: the back icon tint, the edit-profile background, the bullet and label text colours and the vertical highlight. The card background comes as a light/dark pair that each screen must choose between itself. In dark mode the back icon is black on a black page. Screens should be able to ask the current Material colours for each of these and get a value that suits the theme. Light mode must look exactly as it does now, the existing names must keep working, and the comments should say which fixed names have a theme-aware equivalent.

The tokens fall into two groups. The fixed names, such as backIconTint, return one Color whatever the theme is. The extensions on Material's Colors, such as accentColor and pageBackground, choose between two values by isLight. The comment above the fixed names tells a screen that must follow dark mode to use the extensions, or to choose between cardBackgroundLight and cardBackgroundDark itself. That advice breaks down for a fixed name that has neither an extension of its own nor a pair.

The clearest case is backIconTint, whose getter always returns Black. In the dark theme both pageBackground and screenBackground return Black as well, so a back icon drawn in that tint on either background cannot be seen. The getter takes no receiver and no argument, so it has no way to know the theme. The cause is a missing theme-aware value, not a wrong constant: Black is a sensible tint on the light page.

The card background has a milder form of the same problem. Both values exist, but the choice between them is left to every screen, although the neighbouring page and screen backgrounds make that choice in the token itself. A screen that forgets the check, or writes it the wrong way round, shows the wrong card in one theme. I add cardBackground, which returns cardBackgroundLight when isLight is true and cardBackgroundDark otherwise. The two fixed names stay for any screen that needs one of them regardless of theme.

For the other names I want a dark value without inventing new palette entries, because the existing extensions already settle the colours for the same roles. The vertical highlight can follow accentColor, which is AccentDark in dark. The edit-profile background can follow screenBackground, which is Black in dark. Bullet and label text can follow placeholder, which is Color(0xFF9398A3) in dark. The back icon has no such extension to follow, so I give it White, the dark value that bulletColor already uses for a mark that is Black in light.

In the light branch each new extension reads the fixed name itself and not the palette constant behind it. So backIconColor returns backIconTint in light, and labelColor returns LabelTextColor. A screen that moves from the fixed name to the extension therefore cannot change its light appearance, and a later change to the fixed colour carries over. Defining labelColor as a plain alias of placeholder would be shorter, but it would tie the light label to the placeholder colour even if LabelTextColor were changed on its own.

Two examples show the effect. With a dark Colors, backIconTint gives Black on a Black pageBackground today, and backIconColor gives White on that same page. With a light Colors, backIconTint gives Black and backIconColor also gives Black. For bullet text, bulletTextColor is Placeholder in both themes, while bulletLabelColor is Placeholder in light and Color(0xFF9398A3) in dark. The fixed getters return the same values as before in all of these cases.

I consider changing the fixed getters themselves, but a property without a receiver cannot read the active Colors unless its getter becomes composable, and then any call from ordinary code would stop compiling. I also consider giving the extensions the same names as the fixed properties, as buttonBackgroundColor does. I prefer separate names here, because inside a block where Colors is the implicit receiver a bare backIconTint could start to resolve to the extension. Existing code would then change colour without anyone touching it.

Not every fixed name gets an equivalent. headerBarColor, headerGlowColor, imageBorderColor and testCountColor also ignore the theme, but no extension here clearly fixes a dark value for those roles, and picking one is a design decision. I leave them alone, and the comment says that names outside the list return one colour in both themes. That is more useful than a guessed shade that screens would then start to depend on.

The comments need care, because the present one sends a screen to choose the card background itself, and that stops being necessary. I replace that advice with a list that pairs each fixed name with its extension. The list also covers pairs that exist already: backgroundLight and backgroundDark are exactly the two values of pageBackground. A short comment on backIconTint explains why that name is unsafe on a dark page, since that is where someone would otherwise pick it. The header comment states the general rule that the light value never differs from the fixed one.

The new getters are computed on each read, like the rest, so they hold no state and follow isLight whenever a screen reads them again. In dark, four of them go through another extension on the same Colors and check isLight a second time, which costs next to nothing and cannot give a mixed answer for one Colors value. No new import is needed, because Color and Colors are already in use. Screens that use the fixed names probably still have to be moved over one by one, and until then they look as they do today.

A test can build one light and one dark Colors with Material's lightColors and darkColors. In light, each new extension should equal its fixed name, with cardBackground equal to cardBackgroundLight. In dark, backIconColor should be White and differ from pageBackground, cardBackground should equal cardBackgroundDark, and editProfileColor should be Black. The dark highlight should equal AccentDark, and both text colours should equal Color(0xFF9398A3). One more assertion that backIconTint is still Black guards the promise that the fixed names do not move.

@@ -2,6 +2,9 @@
  * Gives the palette colours and the text styles use-site names for the Compose screens. The fixed
  * getters return the same colour in either theme. The extensions on Material's Colors pick between
  * two values by isLight, and the two functions make that same choice from a Colors passed in.
+ * The comment on the fixed names lists those that have a theme-aware counterpart among the
+ * extensions. Such a counterpart keeps the fixed colour in the light theme, so a screen can move to
+ * it without changing its light appearance.
  * Every getter is computed on each read, so nothing here holds state.
  */
 package app.theme
@@ -18,8 +21,18 @@
 val white: Color get() = White
 /**
  * These fixed names ignore the theme; a screen that must follow dark mode reads the Colors
- * extensions below, or chooses between a Light/Dark pair such as cardBackgroundLight and
- * cardBackgroundDark itself.
+ * extensions below. These fixed names have a counterpart there:
+ *
+ * - backgroundLight and backgroundDark: colors.pageBackground
+ * - cardBackgroundLight and cardBackgroundDark: colors.cardBackground
+ * - editProfileBackground: colors.editProfileColor
+ * - backIconTint: colors.backIconColor
+ * - buttonBackgroundColor: colors.buttonBackgroundColor
+ * - bulletTextColor: colors.bulletLabelColor
+ * - vertical_highlight_color: colors.highlightColor
+ * - LabelTextColor: colors.labelColor
+ *
+ * The other names in this group return one colour in both themes.
  */
 val disabled: Color get() = Disabled
 val backgroundLight: Color get() = Background
@@ -30,6 +43,10 @@
 val headerBarColor: Color get() = PrimaryDark
 val headerGlowColor: Color get() = PrimaryLight
 val imageBorderColor: Color get() = Outline
+/**
+ * Suits the light theme only: colors.pageBackground is Black in dark, and an icon in this tint
+ * cannot be seen on it. A screen that follows dark mode reads colors.backIconColor.
+ */
 val backIconTint: Color get() = Black
 val buttonBackgroundColor: Color get() = Primary
 val bulletTextColor: Color get() = Placeholder
@@ -41,6 +58,16 @@
 // Theme-aware colours: the first value in the light theme, the second in the dark one.
 
 val Colors.accentColor: Color get() = if (isLight) Accent else AccentDark
+/**
+ * The theme-aware form of vertical_highlight_color. In dark it follows accentColor, so the
+ * highlight and the other accents match.
+ */
+val Colors.highlightColor: Color get() = if (isLight) vertical_highlight_color else accentColor
+/**
+ * The theme-aware form of backIconTint. White in dark keeps the icon visible on the Black that
+ * pageBackground and screenBackground return there.
+ */
+val Colors.backIconColor: Color get() = if (isLight) backIconTint else White
 val Colors.bulletColor: Color get() = if (isLight) Black else White
 val Colors.buttonTextColor: Color get() = if (isLight) White else Black
 /**
@@ -55,6 +82,16 @@
 val Colors.linkTextColor: Color get() = if (isLight) Link else PrimaryLight
 val Colors.pageBackground: Color get() = if (isLight) Background else Black
 val Colors.screenBackground: Color get() = if (isLight) Surface else Black
+/**
+ * Chooses between cardBackgroundLight and cardBackgroundDark, so that a screen with cards does not
+ * have to check the theme itself.
+ */
+val Colors.cardBackground: Color get() = if (isLight) cardBackgroundLight else cardBackgroundDark
+/**
+ * The theme-aware form of editProfileBackground. In dark it follows screenBackground, like any
+ * other full screen.
+ */
+val Colors.editProfileColor: Color get() = if (isLight) editProfileBackground else screenBackground
 val Colors.saveButtonBackground: Color get() = if (isLight) PrimaryDark else PrimaryLight
 val Colors.saveButtonText: Color get() = if (isLight) White else Black
 /**
@@ -63,6 +100,16 @@
  */
 val Colors.textSecondary: Color get() = if (isLight) Color(0xFF5B5F69) else Color(0xFFC6CCDA)
 val Colors.placeholder: Color get() = if (isLight) Placeholder else Color(0xFF9398A3)
+/**
+ * The theme-aware form of bulletTextColor, for the text beside a bullet. The bullet itself uses
+ * bulletColor. In dark the text follows placeholder.
+ */
+val Colors.bulletLabelColor: Color get() = if (isLight) bulletTextColor else placeholder
+/**
+ * The theme-aware form of LabelTextColor. In dark it follows placeholder, as bulletLabelColor
+ * does.
+ */
+val Colors.labelColor: Color get() = if (isLight) LabelTextColor else placeholder
 
 /**
  * A plain-function form of the theme choice for callers holding a Colors value rather than using
